The form row widget can only really be used from XML. Built from code with just a context, it inflates no layout. Text set on it is silently dropped, `getText` always returns an empty string, and hiding the icon crashes. The prefix label is fixed once the row is built, so one row cannot be relabelled, and the prefix cannot be read back. Content text can only be set from a plain string, not from a string resource. Rows should be fully usable and configurable at runtime, whichever way they are created.

Today the real work happens only in the three-argument constructor. It reads the prefix and content resource ids and the icon flag from the styled attributes, recycles the array, and inflates the row layout with a null root. It then finds the three child views, sets the icon visibility, and maps each missing resource id to an empty string before adding the inflated row as the only child. The two-argument constructor just forwards to it. The one-argument constructor calls `super(context)` and stops, so the widget has no children and all three view fields stay null.

The doc comment on that constructor says so openly. `setText` and `getText` check for null, so on such an instance `setText` does nothing and `getText` returns an empty string. `setIcon` has no such check. For example, `new ItemApplyView(context)` followed by `setIcon(false)` throws a NullPointerException at `iconView.setVisibility`. `setText("北京")` followed by `getText()` gives "" rather than the text just set. A row built from code therefore looks broken in every way a caller can touch it.

The other gap is on the label side. The comment over `setText` states that the prefix is never changed after construction, and nothing exposes `prefixView`. A screen that wants to reuse one row under a different label has no way to do it, and neither does a screen that builds rows in code. Nor can it ask which label a row carries. Content text also has only the `String` setter. Callers holding a string resource must resolve it themselves, even though the constructor already knows how to apply a resource id safely.

For the missing layout, the cleanest fix is to have the one-argument constructor delegate with `this(context, null)`, the same way the two-argument one already does. Passing a null attribute set to `obtainStyledAttributes` is allowed and simply yields the defaults. That means resource id 0 for both texts and `true` for the icon flag. The existing 0-to-empty mapping then leaves both labels blank and the icon visible. I prefer this to pulling inflation into a separate init method called from each constructor. That would duplicate the attribute defaults in a second place, while delegation keeps one path and one set of defaults. The comment on the one-argument constructor must be rewritten, because it would otherwise describe null child views that no longer exist.

With delegation in place, the constructor body can lean on the new helpers rather than repeat itself. The icon if/else in the constructor duplicates the body of `setIcon`, so the constructor calls `setIcon(imgShown)` instead. The two if/else blocks that turn a 0 resource id into "" become a small private `applyTextRes(TextView, int)`. The explanatory comment about 0 causing a resource-not-found error moves to that helper. The behaviour for XML rows does not change. An absent `itemPrefixText` still gives an empty prefix, a present one still gives the resolved string, and `itemImgShown="false"` still leaves the icon GONE.

`setIcon` is a public method that the constructor now calls, so it has to be safe at that point. `iconView` is assigned just above the call, so it is. `setIcon` also now stores `shown` into `imgShown`. Until now that field was written only at construction and went stale as soon as a caller toggled the icon. Keeping it in sync lets a new `isIconShown()` answer truthfully. For example, an XML row with the default attribute reports true. After `setIcon(false)` it reports false and the icon is GONE.

For the prefix I add `setPrefixText(CharSequence)`, `setPrefixText(int)` and `getPrefixText()`. The int variant goes through `applyTextRes`, so passing 0 clears the label instead of throwing. That matches what a missing XML attribute does. For content I add `setText(int)` with the same 0 handling, guarded by the same null check as `setText(String)` for consistency. The null checks in `setText` and `getText` stay as they are. They are now effectively always satisfied, and removing them would be an unrelated change.

I have to watch the overload set. The existing callers pass strings, including an empty literal and values from getters such as hospital or record names. All of those still resolve to `setText(String)`, since a `String` argument never matches `int`. Their `getText().toString()` comparisons against literals like the "请选择单位" placeholder, or against the gender value, keep working. `getText` still returns whatever the content view holds. I keep the `String` parameter type on the existing setter so nothing about its signature moves.

The comment over `setText` is now false, since it says the prefix never changes after construction. I reword it to say the content text replaces the XML value and that the prefix is changed separately. The file header comment also needs updating. It names only the three-argument constructor as the one that inflates, and lists only `setText`, `getText` and `setIcon` as runtime controls. It should say every constructor builds the row, with defaults when built from code, and mention the prefix and icon accessors.

There are a few edge cases. `setPrefixText(null)` with a `CharSequence` is passed straight to `TextView.setText`, which treats null as empty, so no special handling is needed. The stored `prefixTextResId` and `contentTextResId` fields are only read during construction, so the runtime setters do not need to keep them current. I leave them alone rather than invent meaning for them. The layout is still inflated with a null root and added with FrameLayout's default params, and that comment stays accurate, so code-built rows get the same layout as XML rows.

A test should pin down several things. A row created with only a context must have one child, and `getText` must return what `setText("abc")` set. `setIcon(false)` on such a row must not throw, and `isIconShown()` must then report false. `setPrefixText(0)` and `setText(0)` must yield empty text rather than a resource exception. `setPrefixText("Name")` must round-trip through `getPrefixText()`. For XML-inflated rows, a test should confirm that absent attributes still produce empty texts and a visible icon. It should also confirm that `itemImgShown="false"` still hides it.

Callers do notice some behaviour change, and it is the point of the work. Code-built rows now have content, and text set on them sticks. `setIcon` no longer crashes on them. The new prefix, resource-text and icon-state accessors are available to every row. Nothing a current caller passes or reads gives a different result for rows created from XML.

@@ -1,7 +1,9 @@
 /*
  * Form row widget that shows a prefix label, a content text and an optional icon. The
- * three-argument constructor reads the XML attributes, inflates the row layout and adds it as the
- * only child. setText, getText and setIcon then change the content text and the icon at runtime.
+ * constructors all end in the three-argument one, which reads the XML attributes (defaults when
+ * the row is built from code), inflates the row layout and adds it as the only child. setText,
+ * setPrefixText and setIcon, with their getters, then change or read the content text, the prefix
+ * and the icon at runtime.
  */
 package com.calvera.doctor.ui.view;
 
@@ -25,11 +27,11 @@
     private ImageView iconView;
 
     /**
-     * This constructor inflates nothing, so the child views stay null; setText and getText check
-     * for that, and getText then returns an empty string.
+     * Builds the row from code. There is no attribute set, so the prefix and content text start
+     * empty and the icon is shown until the runtime setters change them.
      */
     public ItemApplyView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ItemApplyView(Context context, AttributeSet attr) {
@@ -55,29 +57,24 @@
         prefixView = (TextView) parent.findViewById(R.id.tv_apply_item_prefix);
         contentView = (TextView) parent.findViewById(R.id.tv_apply_item_content);
         iconView = (ImageView) parent.findViewById(R.id.img_apply_item_icon);
-        if (imgShown) {
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(GONE);
-        }
-        // A resource id of 0 would make setText(int) throw a resource-not-found error, so the
-        // missing case is mapped to an empty string.
-        if (prefixTextResId == 0) {
-            prefixView.setText("");
-        } else {
-            prefixView.setText(prefixTextResId);
-        }
-        if (contentTextResId == 0) {
-            contentView.setText("");
-        } else {
-            contentView.setText(contentTextResId);
-        }
+        setIcon(imgShown);
+        applyTextRes(prefixView, prefixTextResId);
+        applyTextRes(contentView, contentTextResId);
         addView(parent);
     }
 
     /**
-     * A runtime value replaces the XML content text; the prefix is never changed after
-     * construction.
+     * Sets the content text from a string resource; a resource id of 0 clears it.
+     */
+    public void setText(int resId) {
+        if (contentView != null) {
+            applyTextRes(contentView, resId);
+        }
+    }
+
+    /**
+     * A runtime value replaces the XML content text; the prefix is changed separately through
+     * setPrefixText.
      */
     public void setText(String text) {
         if (contentView != null) {
@@ -93,14 +90,47 @@
         return "";
     }
 
+    public void setPrefixText(CharSequence text) {
+        prefixView.setText(text);
+    }
+
+    /**
+     * Sets the prefix from a string resource; a resource id of 0 clears it, as a missing
+     * itemPrefixText attribute does.
+     */
+    public void setPrefixText(int resId) {
+        applyTextRes(prefixView, resId);
+    }
+
+    public CharSequence getPrefixText() {
+        return prefixView.getText();
+    }
+
     /**
      * GONE also gives up the icon's space, so the row is laid out without it.
      */
     public void setIcon(boolean shown) {
+        imgShown = shown;
         if (shown) {
             iconView.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(GONE);
         }
     }
+
+    public boolean isIconShown() {
+        return imgShown;
+    }
+
+    /**
+     * A resource id of 0 would make setText(int) throw a resource-not-found error, so that case
+     * is mapped to an empty string.
+     */
+    private void applyTextRes(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText("");
+        } else {
+            view.setText(resId);
+        }
+    }
 }
